The save helpers for tanks, ponds, ice plants and assets always put the phone online before the map screen opens. A test therefore cannot save a record the way a surveyor out of coverage would: any offline setting made before the call is overwritten, and one made after it comes too late. Field work is often offline, and records gathered that way have to sync later. The helpers should let a test choose the connection state for the whole visit. They should also offer a single call that saves one record of each kind. Existing calls must behave exactly as they do now.

Each of the four save methods in Forms follows the same opening. It calls onRegisteredPhone, then Ui.setOnline(true), then starts the map screen through Ui.mapScreenWithFix. After that it collects, fills the form, takes a photo and submits. The Javadoc on saveTank says this outright ("online, with a fix in Bengaluru"), and the other three say they save "as saveTank does". The connection state is hard-wired. A save always happens online.

That is a gap for a field app. The surveyor often stands at a tank or a pond with no signal, and the record has to be kept on the phone and uploaded later. A test that wants to drive this path with the helpers cannot. If it calls Ui.setOnline(false) first, the save method immediately sets the phone online again. If it calls Ui.setOnline(false) after the save returns, the map screen, the form and the submit have already run with a connection. The only way around it today is to repeat the whole flow by hand: register, build the map screen, collect, type every field, take the photo, submit. The offline variants of four record kinds would then copy all of that field-filling code. Parts of the tests already call collect, choose and fillIcePlant directly, so the building blocks exist. What is missing is a save that does not force the network on.

I want each save method to take the connection state as a parameter. The connection should be set at the same point where Ui.setOnline(true) is called today: after onRegisteredPhone and before the map screen starts. The existing one-argument methods become thin wrappers that pass true. For those methods nothing changes. saveTank("Beta") still runs onRegisteredPhone, then Ui.setOnline(true), then the map screen with a fix at 12.97, 77.59, the tap at 13.01, 77.61, and a form with the id "FR-Beta". The call to Ui.setOnline(true) simply moves into the two-argument method as Ui.setOnline(online) with online equal to true. The order of steps is identical, so code that calls saveTank, savePond, saveIcePlant or saveAsset with one argument keeps getting exactly what it gets now. That includes the pond saved as "Mallappa" at 15.35, 75.14 with "FP-Mallappa" and "112/3".

With the new argument set to false, saveTank("Beta", false) runs the same steps with Ui.setOnline(false) in place of true. Every screen of the visit sees the phone offline, and so does the submit that decides, probably, whether the record is uploaded at once or kept for a later sync. The helpers still assert nothing about what the submit does. That decision stays with the test, which is how the online helpers work too.

I considered switching the connection off only just before submit, keeping the map screen and form online. That models a surveyor who loses signal at the last moment, not one who is out of coverage for the whole visit. It would also hide any connectivity check the map screen or the form makes earlier. It would need a second change at the tail of every save method as well. Setting the state once, at the point the code already uses for it, is both simpler and closer to the field.

I also considered an enum for the connection state instead of a boolean. Ui.setOnline already takes a boolean, and the tests think in terms of online or not. A boolean parameter named online reads directly into that call, and an enum would only need converting back.

The parameter comes after the name so the new methods read as the old ones with one more word. The one-argument methods stay overloads, not removed methods. Callers across the tests use them heavily, and removing them would break every one of those calls.

One consequence needs documenting: an offline save leaves the phone offline. The helpers keep no state of their own and do not restore anything. That is on purpose here, because a sync test wants to save offline, check that nothing went up, and then switch the network on itself. The next save method call will reset the state anyway, because each save sets the connection explicitly at its start. A test that saves offline and then calls another one-argument save gets that record online, which is what it asked for. I will say this in the class comment and in the Javadoc of the tank method, which the others refer back to.

I also want one call that saves a record of every kind under one name and one connection state. Sync tests probably save a pond, an ice plant and an asset with the same name one after another. Offline, that is the natural setup for checking that a later sync uploads all four kinds. The method calls the four two-argument saves in file order: tank, pond, ice plant, asset. saveEveryKind("Delta", false) then leaves records whose ids are "FR-Delta" for the tank, "FP-Delta" for the pond and "FI-Delta" for the ice plant. saveAsset types no id, so the asset is saved with "Delta" as its asset name. All four are saved with the phone offline, and the phone stays offline afterwards.

Calling onRegisteredPhone four times in a row is already safe. Its seeding only runs when USERINFO2 is empty, so the second and later calls add no duplicate user row. The comment in that method already describes a second call in the same test. The repeated registration costs only a few extra Select screens.

Some behaviour still has to be checked and is not promised by these helpers. Ui.mapScreenWithFix probably works the same offline, since under Robolectric the map draws no tiles from the network. If the map screen refuses to collect without a connection, the offline save would fail inside collect's class-name assertion or earlier. That would surface as a clear test failure rather than a silent pass.

The comments that change are the class header, which describes what the save methods do, and the Javadoc of each save method. The header gains a description of the connection parameter, the combined save, and the rule that the state is left as set. The existing one-line Javadocs on the one-argument methods stay accurate, since those still save online.

A test should pin down three things. A one-argument save still behaves as before, with the same ids and coordinates. A two-argument save with false stores the record locally and uploads nothing while the phone is offline, and turning the network on and syncing then uploads it with Forms.MOBILE and Forms.DEVICE_ID as its mobile number and phone id. saveEveryKind with false leaves exactly one pending record of each kind, carrying the ids FR-, FP- and FI- followed by the name.

@@ -4,6 +4,12 @@
  * it. The four save methods, one per survey kind, build on the small helpers collect, choose,
  * type, takePhoto and submit. Each save method runs in a fixed order: onRegisteredPhone first,
  * then the map screen, then the form that collect builds from the intent the map screen started.
+ * Each save method also comes in a form that takes the connection state, so a test can save a
+ * record the way a surveyor out of coverage would, and saveEveryKind saves one record of each
+ * kind under one connection state. The connection state is set once, after the phone is
+ * registered and before the map screen starts, so every screen of the visit and its submit see
+ * the same state. It is left as it is afterwards: a test that saves offline and then needs the
+ * network turns it back on itself, and the next save sets the state again at its own start.
  * The helpers keep no state of their own. They act on the activity passed in and on the main
  * looper, and choose and submit idle that looper so posted work has run before the caller checks
  * anything.
@@ -131,8 +137,18 @@
 
     /** Saves one tank through its map screen and form, online, with a fix in Bengaluru. */
     static void saveTank(String tankName) {
-        onRegisteredPhone();
-        Ui.setOnline(true);
+        saveTank(tankName, true);
+    }
+
+    /**
+     * Saves one tank through its map screen and form, with a fix in Bengaluru, while the phone is
+     * online or offline for the whole visit. An offline save leaves the phone offline.
+     */
+    static void saveTank(String tankName, boolean online) {
+        onRegisteredPhone();
+        // Set before the map screen starts, so the map screen, the form and the submit all see
+        // the same connection.
+        Ui.setOnline(online);
         // The fix and the tapped point are about 0.05 degrees apart, and both lie inside the area
         // Collect accepts.
         MapsActivity map = Ui.mapScreenWithFix(MapsActivity.class, 12.97, 77.59);
@@ -153,8 +169,16 @@
 
     /** Saves one pond, as saveTank does. */
     static void savePond(String beneficiary) {
-        onRegisteredPhone();
-        Ui.setOnline(true);
+        savePond(beneficiary, true);
+    }
+
+    /**
+     * Saves one pond online or offline, as saveTank does with the same connection state. An
+     * offline save leaves the phone offline.
+     */
+    static void savePond(String beneficiary, boolean online) {
+        onRegisteredPhone();
+        Ui.setOnline(online);
         MapsActivityponds map = Ui.mapScreenWithFix(MapsActivityponds.class, 15.36, 75.12);
         UploadActivityponds form = collect(map, MapsActivityponds.mGoogleMap, UploadActivityponds.class, 15.35, 75.14);
         choose(form, R.id.spstatus, "In use");
@@ -172,8 +196,16 @@
 
     /** Saves one ice plant, as saveTank does, with every required field filled. */
     static void saveIcePlant(String plantName) {
-        onRegisteredPhone();
-        Ui.setOnline(true);
+        saveIcePlant(plantName, true);
+    }
+
+    /**
+     * Saves one ice plant online or offline, as saveTank does with the same connection state,
+     * with every required field filled. An offline save leaves the phone offline.
+     */
+    static void saveIcePlant(String plantName, boolean online) {
+        onRegisteredPhone();
+        Ui.setOnline(online);
         MapsActivityiceplants map = Ui.mapScreenWithFix(MapsActivityiceplants.class, 12.87, 74.84);
         UploadActivityiceplants form = collect(map, MapsActivityiceplants.mGoogleMap, UploadActivityiceplants.class, 12.86, 74.85);
         // Kept as a separate method so a test can fill the same fields without taking a photo or
@@ -200,8 +232,16 @@
 
     /** Saves one asset, as saveTank does, through the category, sub-category and type cascade. */
     static void saveAsset(String assetName) {
-        onRegisteredPhone();
-        Ui.setOnline(true);
+        saveAsset(assetName, true);
+    }
+
+    /**
+     * Saves one asset online or offline, as saveTank does with the same connection state, through
+     * the category, sub-category and type cascade. An offline save leaves the phone offline.
+     */
+    static void saveAsset(String assetName, boolean online) {
+        onRegisteredPhone();
+        Ui.setOnline(online);
         MapsActivityasset map = Ui.mapScreenWithFix(MapsActivityasset.class, 12.30, 76.64);
         UploadActivityasset form = collect(map, MapsActivityasset.mGoogleMap, UploadActivityasset.class, 12.31, 76.65);
         // The order matters: category, then sub-category, then type. Each choose idles the looper,
@@ -218,4 +258,17 @@
         takePhoto(form, R.id.imageView, Color.MAGENTA);
         submit(form);
     }
+
+    /**
+     * Saves one tank, one pond, one ice plant and one asset, in that order, all under the given
+     * name and the same connection state. The tank's id becomes "FR-" + name, the pond's
+     * "FP-" + name and the ice plant's "FI-" + name; saveAsset types no id and keeps the name as
+     * the asset name. After an offline call the phone is left offline.
+     */
+    static void saveEveryKind(String name, boolean online) {
+        saveTank(name, online);
+        savePond(name, online);
+        saveIcePlant(name, online);
+        saveAsset(name, online);
+    }
 }
